The second PIN field's keyboard handling in the add-user screen is fragile. If a soft keyboard reports its Enter key as an unspecified editor action, it arrives without a key event, and the screen crashes instead of submitting. The handler also claims every editor action it receives, including ones it ignores such as "next" or "previous", so the keyboard's own focus movement out of that field silently stops working. Pressing Enter from any keyboard should submit the new user exactly once and never crash. Actions the screen does not act on should keep their normal behaviour.

The editor action listener on editPIN2 switches on actionId. For IME_ACTION_GO and IME_ACTION_DONE it calls doAddUser. For IME_NULL it reads event.getKeyCode() and event.getAction() and submits only on the release of the Enter key. Whatever the action was, it then returns true.

Two things go wrong here. The first is the IME_NULL branch, which assumes there is always a KeyEvent. On the platform, IME_NULL has the same value, 0, as IME_ACTION_UNSPECIFIED. A soft keyboard that presses its Enter key on a field with no explicit action delivers that value through the editor-action path, and the event parameter is null then. So actionId 0 with a null event ends in a NullPointerException on event.getKeyCode(), and the fragment crashes on the most ordinary way of finishing the form. Events only reach this branch with a real KeyEvent when a hardware Enter key goes through the key-handling path.

The second problem is the unconditional return true. Returning true tells the TextView that the action was fully handled, so the framework skips its default behaviour. An action of IME_ACTION_NEXT or IME_ACTION_PREVIOUS on the second PIN field is therefore swallowed and does nothing, when it should move focus the way it does in every other field.

I want the question "is this a submit request?" kept apart from the question "is this the moment to submit?". I'll put the first into a small private static helper, isSubmitAction(actionId, event). It is true for GO and DONE. For IME_NULL it is true when there is no event at all, which means a soft keyboard's Enter, or when the event's key code is KEYCODE_ENTER. It is false for anything else. The listener then returns false for anything that is not a submit, so the framework's normal handling applies. For a submit it calls doAddUser only when there is no event or the event is ACTION_UP, and it returns true.

The down half of a hardware Enter still has to return true. The TextView only delivers the matching key-up to the listener when the key-down was claimed, so returning false there would lose the submit entirely. This is why the release check stays in the listener and not in the helper. The helper answers "does this belong to us", and the listener answers "act now or wait for the release". I could have patched the IME_NULL case with a null check inside the existing switch. But that would still return true for unrelated actions, and it would leave the press-versus-release rule tangled with the classification. A switch that returns booleans in a static method reads better and can be checked on its own.

Here are some concrete inputs. With actionId 0 and a null event, the present code throws on event.getKeyCode(). The new code classifies it as a submit, sees that event is null, and calls doAddUser once. With a hardware Enter, the present code gets actionId 0 with an ACTION_DOWN event and returns true without submitting, then gets ACTION_UP and submits. The new code does exactly the same: true with no call on the press, one doAddUser on the release. With actionId IME_ACTION_NEXT, the present code returns true and nothing happens. The new code returns false and lets the framework move focus. IME_ACTION_DONE with a null event submits under both versions.

There are a few edge cases. An IME_NULL event for some other key, such as a character key, is not a submit, so the listener returns false and the key is handled normally, where today it is quietly consumed. Holding Enter down produces repeated ACTION_DOWN events but a single ACTION_UP, so the user is still added only once. doAddUser itself is untouched, so its early return when mListener is null, its focus order for empty fields and its mismatch alert all behave as before. Nothing that SignInActivity relies on changes: newInstance, the OnFragmentInteractionListener interface and onAddUser keep their signatures.

A test should call the listener with actionId 0 and a null event, and assert that onAddUser receives the email and PIN instead of a crash. It should check that a hardware Enter produces one call only after the ACTION_UP event, and that IME_ACTION_NEXT gives back false. The existing SignInTest only checks which fragment is on screen, so these cases would be new.

@@ -50,22 +50,34 @@
 
         editPIN2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_GO:
-                    case EditorInfo.IME_ACTION_DONE:
-                        doAddUser();
-                        break;
-
-                    case EditorInfo.IME_NULL:
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                                && event.getAction() == KeyEvent.ACTION_UP) {
-                            doAddUser();
-                        }
-                        break;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A key event comes on press and on release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    doAddUser();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action on the last PIN field asks to submit the form. A soft
+     * keyboard's Enter may arrive as IME_NULL with no key event at all.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+
+            case EditorInfo.IME_NULL:
+                return event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            default:
+                return false;
+        }
     }
 
     /**
